The reporting table registers its seven attribute columns (phase and the six lambda unit and total values) one statement at a time. Each statement repeats the same descriptor construction and differs only in property name and header key. Adding, removing or reordering a lambda column means copying another near-identical line. The column set should be declared once, in display order, with the table built from it exactly as today.

In `setupColumns` the attribute columns come after "Specific columns". There are seven consecutive `columnDescriptors.add(new StdUITableAttributeColumnDescriptor<>(ResultReportItemDTO.class, …, …, true))` statements. The only things that change between them are the property name, such as "phase" or "lambdaCstUnit", and the header message key, such as "RESULT_VALUE_PHASE" or "RESULT_VALUE_LAMBDA_CST_UNIT". A comment in the middle of the run says the property names must match the DTO getters. That rule applies to all seven, but its placement suggests it covers only the ones after it. The repetition makes it easy to get one pair wrong, and the important facts (which properties, in what order, under which headers) are hard to see among the boilerplate.

I plan to move the seven pairs into a private static `String[][]` constant that lists each property name with its header key, in the current order. The block in `setupColumns` then becomes one loop that adds a descriptor per pair. The getter-name warning moves into the constant's Javadoc, where it clearly covers every entry. I looked at two other options. A `Map` would need to be a `LinkedHashMap` built in a static block to keep the order, which adds more noise than it removes. A small helper method called seven times would still leave seven calls. A plain array of pairs is the shortest form that keeps the order obvious.

The order matters here. Column order shows up in the table and in the export produced by `activateExportButton`, and the program's export tests build this panel and write that output. So the constant must list the pairs exactly as the statements do today. The first entry is "phase"/"RESULT_VALUE_PHASE" and the last is "lambdaTotal"/"RESULT_VALUE_LAMBDA_TOTAL". Everything else stays as it is. The descriptors still use `ResultReportItemDTO.class` and `true`, and they are still added before the law-key stress columns. They are also still added before the loop that applies the background style, so they get the same grey or white background. Because the field is static, it plays no part in the panel's serialization.

Example: the first loop iteration today corresponds to the statement with "phase" and "RESULT_VALUE_PHASE". Under the new code it reads `attributeColumn[0]` = "phase" and `attributeColumn[1]` = "RESULT_VALUE_PHASE" and builds the same descriptor. The fourth iteration produces "lambdaUnit" with "RESULT_VALUE_LAMBDA_UNIT", again matching the fourth statement today. In both versions the list receives seven attribute descriptors in the same positions.

A test should check the column ids after `setupColumns`. The id "phase" should come right after "missionProfile", followed by the six lambda ids in the order above, each with its matching header key. Running the existing reporting export and comparing headers and column order against the current output confirms that nothing moved.

@@ -46,6 +46,20 @@
 public class ReportingTablePanelProxy extends StdUITablePanelProxy<ResultReportItemDTO> {
 
 	private static final StdLogger logger = StdLogger.get(ReportingTablePanelProxy.class);
+
+	/**
+	 * Attribute columns as pairs of ResultReportItemDTO property name and header message key, in
+	 * display order. The columns are bound to the properties by name, so the names must match the
+	 * DTO's getters.
+	 */
+	private static final String[][] ATTRIBUTE_COLUMNS = {
+			{ "phase", "RESULT_VALUE_PHASE" },
+			{ "lambdaCstUnit", "RESULT_VALUE_LAMBDA_CST_UNIT" },
+			{ "lambdaWearoutUnit", "RESULT_VALUE_LAMBDA_WEAR_OUT_UNIT" },
+			{ "lambdaUnit", "RESULT_VALUE_LAMBDA_UNIT" },
+			{ "lambdaCstTotal", "RESULT_VALUE_LAMBDA_CST_TOTAL" },
+			{ "lambdaWearoutTotal", "RESULT_VALUE_LAMBDA_WEAR_OUT_TOTAL" },
+			{ "lambdaTotal", "RESULT_VALUE_LAMBDA_TOTAL" } };
 	
 	/**
 	 * Marked transient so it is left out of serialization; the bean is looked up by name from the
@@ -155,17 +169,10 @@
 		columnDescriptors.add(new StdUITableProviderColumnDescriptor("missionProfile", 
 				(StdValueProvider<ResultReportItemDTO, MissionProfileDTO> & Serializable) item -> getMissionProfile(item), MissionProfileDTO.class, "RESULT_VALUE_MISSION_PROFILE", true));
 		
-		// Attribute columns
-		columnDescriptors.add(new StdUITableAttributeColumnDescriptor<>(ResultReportItemDTO.class, "phase", "RESULT_VALUE_PHASE", true));
-		// Attribute columns are bound to ResultReportItemDTO properties by name, so the strings
-		// must match its getters.
-		columnDescriptors.add(new StdUITableAttributeColumnDescriptor<>(ResultReportItemDTO.class, "lambdaCstUnit", "RESULT_VALUE_LAMBDA_CST_UNIT", true));
-		columnDescriptors.add(new StdUITableAttributeColumnDescriptor<>(ResultReportItemDTO.class, "lambdaWearoutUnit", "RESULT_VALUE_LAMBDA_WEAR_OUT_UNIT", true));
-		columnDescriptors.add(new StdUITableAttributeColumnDescriptor<>(ResultReportItemDTO.class, "lambdaUnit", "RESULT_VALUE_LAMBDA_UNIT", true));
-		
-		columnDescriptors.add(new StdUITableAttributeColumnDescriptor<>(ResultReportItemDTO.class, "lambdaCstTotal", "RESULT_VALUE_LAMBDA_CST_TOTAL", true));
-		columnDescriptors.add(new StdUITableAttributeColumnDescriptor<>(ResultReportItemDTO.class, "lambdaWearoutTotal", "RESULT_VALUE_LAMBDA_WEAR_OUT_TOTAL", true));
-		columnDescriptors.add(new StdUITableAttributeColumnDescriptor<>(ResultReportItemDTO.class, "lambdaTotal", "RESULT_VALUE_LAMBDA_TOTAL", true));
+		// Attribute columns, in the order declared in ATTRIBUTE_COLUMNS
+		for (final String[] attributeColumn : ATTRIBUTE_COLUMNS) {
+			columnDescriptors.add(new StdUITableAttributeColumnDescriptor<>(ResultReportItemDTO.class, attributeColumn[0], attributeColumn[1], true));
+		}
 
 		// Add one stress column per law key of the result
 		if (result != null) {
